fetchAll stores every completed response of a batch in the cache, even when the request has caching disabled. lookupEntry never returns an entry for such a request, so those writes only replace entries or take up space that other requests could use. A caller that wants the batch and no cache writes has no way to ask for that.

Let callers of fetchAll choose whether completed responses are always stored, stored only when the request has caching enabled, or never stored. Existing calls must keep compiling and keep storing everything, and the returned batch must not depend on the choice.

The read side and the write side of the cache follow different rules here. In lookupEntry the branch that returns cache[key] is guarded by request.isCacheEnabled(), and the retryable branch above it marks the key expired and yields null. In fetchAll nothing comparable happens: once the future completes, the code walks over it.completed, builds a CacheEntry5 for each response and calls cache.put with its requestKey. The request is in scope at that point, but its caching setting is not consulted.

The consequence is easiest to see with a request whose isCacheEnabled() returns false and a batch with three completed responses. The present lines make three cache.put calls. The same request cannot read any of those entries back through lookupEntry. At best another request benefits from them, and at worst they overwrite or push out entries that other requests still want. Whether Cache2 evicts entries at all still has to be checked, but the writes are unconditional either way.

I don't want to simply put an isCacheEnabled() check around the loop. That would silently change what today's callers get, and some of them may rely on a batch fetch filling the cache for requests that do read from it. Storing everything is therefore one of the choices and stays the behaviour of the existing call. The new behaviour has to be asked for.

A plain Boolean parameter would cover only two of the three wanted behaviours, and fetchAll already takes a Boolean called key, so a second one would be easy to mix up at the call site. An enum reads better. CacheWriteMode has ALWAYS, WHEN_ENABLED and NEVER, and I nest it in CallbackUtils because it only has meaning for fetchAll. A predicate per response would be more flexible, but nothing in this code suggests that responses of one batch need different treatment, and the setting that matters belongs to the request.

The signature needs care. StreamOrchestrator calls fetchAll with five arguments, and the Java class TfdCallContinuation calls it with those five plus a continuation. If I added a sixth parameter with a default value to the existing function, the Kotlin call would still compile, but the Java call would not, because Java does not see Kotlin defaults. So I keep the five-parameter function and let it delegate to a six-parameter one with CacheWriteMode.ALWAYS. The two differ in their number of parameters, so overload resolution stays unambiguous from both languages.

The decision itself goes into a small private function, shouldWrite, with an exhaustive when over the mode. ALWAYS gives true, NEVER gives false, and WHEN_ENABLED returns request.isCacheEnabled(). Because the when is used as an expression, a mode added later without a branch fails to compile instead of falling into a default. The check wraps the whole loop, since the answer is the same for every response in the batch, and no CacheEntry5 is built when nothing will be stored.

With the example from above, the five-argument call and an explicit ALWAYS still make three cache.put calls. WHEN_ENABLED and NEVER make none. If isCacheEnabled() returns true for the same batch, ALWAYS and WHEN_ENABLED both make three calls and NEVER makes none. The batch is returned from also in every case, so the caller receives the same ResultBatch whichever mode it passes.

Retryable requests are the edge case worth spelling out. lookupEntry tests isRetryable() first, so such a request never reads the cache, even with caching enabled. It would be wrong to copy that order to the write side, because the point of marking an entry expired is to load fresh data, and that fresh data should be allowed to take its place. WHEN_ENABLED therefore looks only at isCacheEnabled(). If a request is retryable and has caching disabled, the expired entry stays expired and nothing new is stored, which is consistent with a request that opts out of the cache.

Some comments have to follow. The description at the top says that each completed response is written back, which is no longer true for every mode, and the comment above the loop has the same problem. I also leave a short remark at the isCacheEnabled() branch in lookupEntry, so that anyone who changes the read rule notices that WHEN_ENABLED applies the same check to writes.

Tests should use a fake request whose processNetworkResponse returns an already completed future, and count the put calls on the cache. The cases to pin down are the three modes with caching enabled and disabled, the five-argument call with caching disabled, which must still store everything, and a retryable request with caching enabled under WHEN_ENABLED, which must store its responses. Each case should also assert that the returned batch is the very object the future delivered.

@@ -1,8 +1,8 @@
 /*
  * Helpers that sit between requests and a Cache2: they wrap errors in ChunkError, decide whether a
  * cache entry may be read, and build or rebuild success responses that carry shared data. fetchAll
- * waits for a batch network fetch, then writes each completed response back into the cache under
- * its request key.
+ * waits for a batch network fetch, then writes the completed responses back into the cache under
+ * their request keys, unless the caller's CacheWriteMode rules that out.
  */
 package unnamed
 
@@ -12,6 +12,24 @@
 import kotlinx.coroutines.guava.await
 
 object CallbackUtils {
+
+    /**
+     * Decides whether fetchAll stores the completed responses of a batch in the cache. The
+     * returned ResultBatch does not depend on the mode.
+     */
+    enum class CacheWriteMode {
+        /** Every completed response is stored, even if the request has caching disabled. */
+        ALWAYS,
+
+        /**
+         * Responses are stored only if the request has caching enabled. This includes retryable
+         * requests, so that fresh data can replace an entry that lookupEntry marked expired.
+         */
+        WHEN_ENABLED,
+
+        /** Nothing is stored, and entries already in the cache are left alone. */
+        NEVER
+    }
 
     /**
      * An error that is already a ChunkError is returned as is, so wrapping twice never nests one
@@ -32,6 +50,7 @@
                 request.isRetryable() ->
                     cache.markExpired(key, true).let { null }
 
+                // CacheWriteMode.WHEN_ENABLED applies this same check to writes.
                 request.isCacheEnabled() ->
                     cache[key]
 
@@ -72,8 +91,27 @@
         }
     }
 
+    private fun shouldWrite(mode: CacheWriteMode, request: RequestConfig2): Boolean =
+        when (mode) {
+            CacheWriteMode.ALWAYS -> true
+            CacheWriteMode.WHEN_ENABLED -> request.isCacheEnabled()
+            CacheWriteMode.NEVER -> false
+        }
+
+    /**
+     * Fetches the batch and stores every completed response, as with CacheWriteMode.ALWAYS.
+     */
     suspend fun fetchAll(executor: Executor, request: RequestConfig2,
-                              options: ExecutionOptions, key: Boolean, cache: Cache2): ResultBatch {
+                              options: ExecutionOptions, key: Boolean, cache: Cache2): ResultBatch =
+        fetchAll(executor, request, options, key, cache, CacheWriteMode.ALWAYS)
+
+    /**
+     * Fetches the batch and lets writeMode decide whether its completed responses are stored. The
+     * decision is made once for the whole batch, after the network fetch has completed.
+     */
+    suspend fun fetchAll(executor: Executor, request: RequestConfig2,
+                              options: ExecutionOptions, key: Boolean, cache: Cache2,
+                              writeMode: CacheWriteMode): ResultBatch {
         val future: ListenableFuture<ResultBatch> = request.processNetworkResponse(executor, options, key) as ListenableFuture<ResultBatch>
         return future.await()
             .also {
@@ -81,11 +119,13 @@
                     request as ResultConfigurable<*>
                 }
 
-                // Each completed response is cached under its requestKey as an entry built from
-                // its cache metadata and payload.
-                it.completed.forEach { response ->
-                    val entry = CacheEntry5.ofBytes(response.cacheMetadata) { response.payload }
-                    cache.put(response.requestKey, entry)
+                // If writeMode allows it, each completed response is cached under its requestKey
+                // as an entry built from its cache metadata and payload.
+                if (shouldWrite(writeMode, request)) {
+                    it.completed.forEach { response ->
+                        val entry = CacheEntry5.ofBytes(response.cacheMetadata) { response.payload }
+                        cache.put(response.requestKey, entry)
+                    }
                 }
             }
     }
